The reward detail screen fails quietly in several ways, which makes problems hard to diagnose. If the reward argument is missing, the screen comes up mostly empty with no trace. An unknown status shows an empty status row. A missing image falls back or disappears. The barcode section is hidden or deferred with no record of why.

When the barcode format is rejected, the exception message does not say which format was passed. We want enough log output to tell from a device log why a section is blank, without changing what the screen shows or which exceptions it throws.

The fragment works in two phases. In onCreate it reads a reward and a barcode format out of the arguments. A missing format, or a format other than QR_CODE or CODE_128, throws an IllegalArgumentException. A missing reward is accepted without complaint, as the comment there says. In onStart each section is filled or hidden according to the reward's fields. Every one of those decisions is silent. Someone looking at a blank or half-filled reward screen cannot tell whether the reward was never passed, whether a field was blank, or whether the barcode is still waiting for layout.

The weakest spots are where the code deliberately degrades instead of failing. A null reward leads to an almost empty screen. A status that is none of ACTIVE, REDEEMED, EXPIRED or VOIDED goes to the final else, which sets the text to null but leaves statusContainer VISIBLE, so the user sees a labelled row with nothing in it. The image block has three outcomes: load the URL through Glide, show the remote default drawable, or clear and hide the image. Which one happened is not recorded anywhere. The barcode block either hides everything or registers a layout listener on one of the two image views. The listener does the drawing later, so a missing barcode could be caused by missing data or by a layout pass that never happened, and today those two look the same.

I use android.util.Log with a single private TAG constant. The class name, "RewardContentFragment", is 21 characters and stays within the old tag length limit. Log is part of the platform, so the only new import is android.util.Log. The fragment has no other logging to follow, so plain Log calls are the natural fit. The constant is private, so nothing outside the class can come to depend on it.

In onCreate I log at error level just before each of the three throws, and the exception texts stay exactly as they are. For the unsupported-format case the log line includes the format value, which the exception message does not name. A missing reward gets a warning that names the "__rwd" key. I extend the existing comment so it says the missing reward is logged, because otherwise it would describe only half of what now happens.

In onStart, the image branch logs at debug level which of its three outcomes applied: loading from a URL, showing the remote default drawable, or hiding the image. The unknown-status else branch logs a warning that includes reward.status. That is the case most likely to look like a bug on screen. A null status also lands there, because none of the equality checks match it.

For the barcode, the hide branch says whether the reward itself was missing or only its barcode value. Each format branch logs that it is waiting for layout to draw that format. The barcode value itself is deliberately kept out of the log, because it is what the customer presents when redeeming. The listeners set barcodeText, and there is no reason to copy that text into device logs as well.

I also considered logging inside each section's if/else for title, description, validity and terms. That would be a lot of near-identical lines. Instead, after the barcode block I emit one debug line that reports, from the views' actual visibility, whether image, title, description, status, validity and terms are shown. It has to come after all the fill blocks, for the same reason the divider checks must follow the blocks they read. It reports real view state rather than guessed intent. For example, in the default-drawable case the image visibility is left as it was, and the summary shows exactly that. The barcode is left out of the summary on purpose, because its container only becomes visible once a listener runs, and at that point the per-branch message is the accurate one.

Take a reward whose status is null. Today onStart sets statusText to null, makes statusContainer VISIBLE, and logs nothing. Afterwards the screen is identical, and the log carries a warning along the lines of "onStart: unrecognised reward status null; showing status row with empty text". A second example is arguments carrying BarcodeFormat.EAN_13. Today onCreate throws "Barcode Format only accept QR_CODE and CODE_128". Afterwards the same exception with the same message is thrown, preceded by an error log naming EAN_13 as the rejected value.

Edge cases. The status log only runs when reward is non-null, because the null case is handled by the earlier branch, so reading reward.status there is safe. The barcode hide branch already runs with a possibly null reward, so its message uses a conditional on reward == null rather than touching any field. The Glide-branch log reads reward.imageUrl only after the condition has confirmed it is non-null. Nothing in the barcode listeners changes. They still read content.barcodeFormat and the shared views exactly as before, and the activity that creates the fragment passes the same arguments.

A test should pin down that behaviour is unchanged: the same exceptions and messages in onCreate, and the same visibilities for a null reward, an unknown status and a blank barcode value. With Robolectric's ShadowLog it can also check that a warning with the fragment's tag appears for a missing reward and for a null status. It should also check that no log message contains the barcode value.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class RewardContentFragment extends BaseFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    private static final String TAG = "RewardContentFragment";
 
     public AlertView alertView;
     public ContentLoadingProgressBar loadingIndicator;
@@ -78,16 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments supplied; expected reward and barcode format");
             throw new IllegalArgumentException("Expected valid Reward object and Barcode Type");
         } else {
             // Only the format is enforced below; a missing reward leads to a mostly empty screen
-            // rather than an exception.
+            // rather than an exception, and is logged as a warning so the empty screen can be
+            // traced back to its arguments.
             reward = (Reward) getArguments().getSerializable("__rwd");
             barcodeFormat = (com.google.zxing.BarcodeFormat) getArguments().getSerializable("__brc_fmt");
+            if (reward == null) {
+                Log.w(TAG, "onCreate: no reward in arguments under \"__rwd\"; sections will be hidden");
+            }
             if (barcodeFormat == null) {
+                Log.e(TAG, "onCreate: no barcode format in arguments under \"__brc_fmt\"");
                 throw new IllegalArgumentException("Expected valid Reward object and nonnull Barcode Type");
             }
             if (!barcodeFormat.equals(com.google.zxing.BarcodeFormat.QR_CODE) && !barcodeFormat.equals(com.google.zxing.BarcodeFormat.CODE_128)) {
+                Log.e(TAG, "onCreate: unsupported barcode format " + barcodeFormat + "; only QR_CODE and CODE_128 are accepted");
                 throw new IllegalArgumentException("Barcode Format only accept QR_CODE and CODE_128");
             }
         }
@@ -137,6 +147,7 @@
         // A URL that is blank after trimming counts as missing. In that case the remote default
         // drawable is used when set; otherwise the image is cleared and removed from layout.
         if (reward != null && reward.imageUrl != null && !reward.imageUrl.trim().isEmpty())  {
+            Log.d(TAG, "onStart: loading reward image from " + reward.imageUrl);
             Glide.with(requireActivity())
                     .load(reward.imageUrl)
                     .d()
@@ -146,8 +157,10 @@
         } else {
             final Drawable defaultImage = RemoteConfig.get(":loyalty:reward:rewardThumbnailDefault-drawable", null);
             if (defaultImage != null) {
+                Log.d(TAG, "onStart: no reward image URL; showing remote default drawable");
                 rewardImage.setImageDrawable(defaultImage);
             } else {
+                Log.d(TAG, "onStart: no reward image URL and no remote default drawable; hiding image");
                 rewardImage.setImageBitmap(null);
                 rewardImage.setVisibility(View.GONE);
             }
@@ -190,6 +203,7 @@
             statusText.setText(getString(R.string.loyalty_reward_status_voided));
             statusContainer.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "onStart: unrecognised reward status " + reward.status + "; showing status row with empty text");
             statusText.setText(null);
             statusContainer.setVisibility(View.VISIBLE);
         }
@@ -228,6 +242,7 @@
         // A missing or blank value hides the section and clears both images and the text, so a
         // barcode from an earlier start does not linger.
         if (reward == null || reward.barcodeValue == null || reward.barcodeValue.trim().isEmpty()) {
+            Log.d(TAG, "onStart: " + (reward == null ? "no reward" : "no barcode value") + "; hiding barcode section");
             barcodeContainer.setVisibility(View.GONE);
             code128View.setImageResource(0);
             qrView.setImageResource(0);
@@ -237,16 +252,28 @@
             // draws after the next layout, because the view may not be measured yet during
             // onStart.
             if (barcodeFormat.equals(com.google.zxing.BarcodeFormat.CODE_128)) {
+                Log.d(TAG, "onStart: waiting for layout to draw CODE_128 barcode");
                 code128View.setVisibility(View.VISIBLE);
                 qrView.setVisibility(View.GONE);
                 code128View.getViewTreeObserver().addOnGlobalLayoutListener(new Code128BarcodeLayoutListener(this, reward));
             } else if (barcodeFormat.equals(com.google.zxing.BarcodeFormat.QR_CODE)) {
+                Log.d(TAG, "onStart: waiting for layout to draw QR_CODE barcode");
                 code128View.setVisibility(View.GONE);
                 qrView.setVisibility(View.VISIBLE);
                 qrView.getViewTreeObserver().addOnGlobalLayoutListener(new QrBarcodeLayoutListener(this, reward));
             }
         }
 
+        // Reads the visibilities set above, so it must stay after every section block. The
+        // barcode is reported by its own branch, because its container is revealed by a listener.
+        Log.d(TAG, "onStart: sections shown"
+                + " image=" + (rewardImage.getVisibility() == View.VISIBLE)
+                + " title=" + (rewardTitle.getVisibility() == View.VISIBLE)
+                + " description=" + (rewardDescription.getVisibility() == View.VISIBLE)
+                + " status=" + (statusContainer.getVisibility() == View.VISIBLE)
+                + " validity=" + (validityContainer.getVisibility() == View.VISIBLE)
+                + " terms=" + (termsContainer.getVisibility() == View.VISIBLE));
+
     }
 
 }
